A cart line knows which sku it stands for, but its color, size, product image and "almost gone" flag are always taken from the first primary slice item and that item's first sku. When the catalog data of a line holds several colors or sizes, the cart can show a red small for a line that is really a blue medium, and warn about the wrong stock. These four facts should describe the line's own sku. Lines whose sku is missing from the catalog data, or that carry no sku id, should keep showing what they show today.

The four derived facts on a cart line, getColor, getSize, getProductImageUri and isAlmostGone, all start from catalogInfo.skuInfo.primarySlice.sliceItems.get(0). Color and image stop at that slice item, while size and stock go one step further to includedSkus.get(0). None of these lines consults the skuId of the cart line, although that field is the one thing that says which variant the shopper picked.

That is harmless only as long as the catalog data of a line holds exactly one color with exactly one sku. As soon as there are two, position zero is an arbitrary choice. I know that ProductDetailsFragment takes item.catalogInfo for the item being edited and compares the skuId of each size's includedSku with editableItem.skuId, so the model clearly allows for several skus next to one cart line, and the program already treats skuId as the key that picks the right one.

Take a line with skuId "B1". Its first slice item is "Red" with sku "A1", and its second is "Blue" with sku "B1". Today getColor sees two non-empty lists and returns "Red", and getProductImageUri builds the URL from the red item. With the lookup in place, the red item has no match, the blue one does, and the results are "Blue" and the blue image.

The stock flag goes wrong the same way. Say "A1" has stockLevel 40 and "B1" has stockLevel 3, backorder 0 and availableStatus "1000". isAlmostGone reads 40 at present, which fails the stockLevel <= 5 test, so it answers false for a line that is nearly out. Reading "B1" instead satisfies all four conditions and gives true. The reverse case, a warning caused by somebody else's low stock, disappears too.

Size needs the sku as well as the slice item. If one color includes "A1" with sizeId "S1" and "A2" with sizeId "S2", a line for "A2" currently resolves "S1" and shows that display name. Choosing the right color does not help here, because both skus sit in the same slice item. So I need two answers: which slice item holds the line's sku, and at which position within includedSkus it stands.

I put those into two private helpers. findLineSliceItem walks the primary slice and returns the item that contains the sku, and indexOfLineSku returns the position of the sku in a given item, or -1. The first is built on the second, so there is only one place that decides what a match is. Repeating a loop inside each of the four getters would be the direct alternative, but then four copies could drift apart and a line could show the color of one sku with the size of another.

Another option is to reorder sliceItems and includedSkus once so that the selected sku comes first, leaving the get(0) calls alone. I reject that because catalogInfo is a public field that the edit screen also takes, and a getter that shuffles shared lists would probably disturb the order in which colors and sizes are offered there. A lookup that only reads has no such side effect.

When nothing matches, the behavior has to remain what it is now. findLineSliceItem then returns the first slice item, and the size and stock getters turn -1 into 0 with Math.max. A line with skuId "Z9" over the red and blue data above therefore still reports "Red" and the stock of "A1". An empty string would arguably be more honest, but it would blank out cart rows that currently show something, and that is a separate decision.

A missing skuId deserves care. StringUtils.equals treats two nulls as equal, so a line without an id could match some later sku that also lacks one, and the result would move away from the first entry for no good reason. indexOfLineSku therefore returns -1 straight away when skuId is null, which leads to the same fallback as an unknown id.

The lookup also touches slice items that were never read before. The image getter works today even if includedSkus is null, since it never looks at that list, so the helper treats a null list as holding no match instead of failing on it. For color and the stock flag, a first item with a null list that ends up as the fallback still runs into includedSkus.isEmpty() and fails as it does now. I do not want to hide that under this change.

Empty lists keep their meaning. With no slice items the helper returns null, and the getters answer with an empty string, null or false as before. With a fallback item that has no skus, color and size stay empty and the flag stays false. One case does improve: if the first color has no skus but the second holds the line's sku, today's answer is an empty color, and the new one is the second color's name.

In getSize the lookup belongs inside the existing try block, because the catch there is what turns broken catalog data into an empty size. Matching the size id against the first secondary slice item's includedSizes stays as it is, and so does falling back to the sku's own size value; only the sku that supplies sizeId and size changes. The comment that speaks of the primary slice's first sku becomes untrue and has to be reworded, and so does the description at the top of the file. That description should also say that the sold-out check works from the skuInfo totals, since it is deliberately not part of this.

Two details about surrounding types matter. I rely on the entries of includedSkus having a String skuId; the fragment's comparison through includedSku makes that very likely, but it should be confirmed when compiling. I also work with a position rather than a sku variable, so both getters read their fields through includedSkus.get(skuIndex), in the form they already use. The helpers are private and not named like getters, so they should not add anything to the JSON, which the @JsonIgnore on the public getters is there to prevent. The extra cost is a short scan per call, which is negligible for lists of this kind.

A test should build the two-color line and pin color, image and the almost-gone flag for skuId "B1", and then a one-color line with two sizes to pin getSize for the second sku. It should also cover the cases that must not move: an unknown skuId and a null skuId both give the first item's values, the latter even when a later sku has a null id, and an empty slice gives the empty string, null and false. A null includedSkus on a slice item should still yield an image URL.

@@ -1,8 +1,11 @@
 /*
- * Wraps one cart line from the API and derives display and stock facts from the first primary
- * slice item of its catalog data. The color, size and almost-gone checks read sliceItems.get(0)
- * and its first included sku, so each first checks that those lists are non-empty and otherwise
- * returns an empty or negative result. Equality and hashing cover the same six fields, and
+ * Wraps one cart line from the API and derives display and stock facts from its catalog data. The
+ * color, size, image and almost-gone getters read the primary slice item that holds the line's
+ * skuId, and fall back to the first slice item and its first included sku when no sku matches.
+ * Where there is no sku to read, color, size and almost-gone give an empty or negative result. The
+ * sold-out check reads the skuInfo totals instead and does not look at single skus.
+ *
+ * Equality and hashing cover the same six fields, and
  * priceInfo contributes only its line price, through PriceInfo's own equals.
  */
 package com.telvalor.android.data.model;
@@ -41,12 +44,13 @@
     @JsonIgnore
     public String getColor() {
 
-        // Both lists must be non-empty, otherwise the empty string is returned instead of a color
-        // from an item with no skus.
-        if (catalogInfo.skuInfo.primarySlice.sliceItems.isEmpty() || catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.isEmpty()) {
+        final UrbnSkuInfo.Slice.SliceItem sliceItem = findLineSliceItem();
+
+        // An item with no skus gives the empty string instead of its color.
+        if (sliceItem == null || sliceItem.includedSkus.isEmpty()) {
             return "";
         } else {
-            return catalogInfo.skuInfo.primarySlice.sliceItems.get(0).displayName;
+            return sliceItem.displayName;
         }
     }
 
@@ -63,19 +67,24 @@
 
         try {
 
-            if (catalogInfo.skuInfo.primarySlice.sliceItems.isEmpty() || catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.isEmpty()) {
+            final UrbnSkuInfo.Slice.SliceItem sliceItem = findLineSliceItem();
+
+            if (sliceItem == null || sliceItem.includedSkus.isEmpty()) {
                 size = "";
             } else {
 
-                // Sizes come from the secondary slice, while the size id comes from the primary
-                // slice's first sku; a sku with sizeId "S2" returns the display name of the
+                // The first sku is read when none matches the line's skuId.
+                final int skuIndex = Math.max(indexOfLineSku(sliceItem), 0);
+
+                // Sizes come from the secondary slice, while the size id comes from the line's sku
+                // in the primary slice; a sku with sizeId "S2" returns the display name of the
                 // included size whose id is "S2".
                 final List<UrbnSkuInfo.Slice.SliceItem.IncludedSize> includedSizes = catalogInfo.skuInfo.secondarySlice.sliceItems.get(0).includedSizes;
 
                 if (includedSizes != null) {
                     for (UrbnSkuInfo.Slice.SliceItem.IncludedSize includedSize : includedSizes) {
 
-                        if (StringUtils.equals(includedSize.id, catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.get(0).sizeId)) {
+                        if (StringUtils.equals(includedSize.id, sliceItem.includedSkus.get(skuIndex).sizeId)) {
                             return includedSize.displayName;
                         }
                     }
@@ -83,7 +92,7 @@
 
                 // Reached when the size list is null or no entry matches the sku's size id, so the
                 // sku's own size value is used.
-                size = catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.get(0).size;
+                size = sliceItem.includedSkus.get(skuIndex).size;
             }
         } catch (Exception pokemon) {
         }
@@ -101,10 +110,12 @@
 
         // Unlike the other getters, this one has no included-sku check and no catch, and it yields
         // null instead of an empty string.
-        if (catalogInfo.skuInfo.primarySlice.sliceItems.isEmpty()) {
+        final UrbnSkuInfo.Slice.SliceItem sliceItem = findLineSliceItem();
+
+        if (sliceItem == null) {
             return null;
         } else {
-            return catalogInfo.skuInfo.primarySlice.sliceItems.get(0).getImageUrl(catalogInfo.product.styleNumber, localeManager);
+            return sliceItem.getImageUrl(catalogInfo.product.styleNumber, localeManager);
         }
     }
 
@@ -116,18 +127,68 @@
     @JsonIgnore
     public boolean isAlmostGone() {
 
-        if (catalogInfo.skuInfo.primarySlice.sliceItems.isEmpty() || catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.isEmpty()) {
+        final UrbnSkuInfo.Slice.SliceItem sliceItem = findLineSliceItem();
+
+        if (sliceItem == null || sliceItem.includedSkus.isEmpty()) {
             return false;
         } else {
 
-            final int stockLevel = catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.get(0).stockLevel;
-            final int backorderQuantity = catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.get(0).backorder;
-            final String availableStatus = catalogInfo.skuInfo.primarySlice.sliceItems.get(0).includedSkus.get(0).availableStatus;
+            // The first sku is read when none matches the line's skuId.
+            final int skuIndex = Math.max(indexOfLineSku(sliceItem), 0);
+
+            final int stockLevel = sliceItem.includedSkus.get(skuIndex).stockLevel;
+            final int backorderQuantity = sliceItem.includedSkus.get(skuIndex).backorder;
+            final String availableStatus = sliceItem.includedSkus.get(skuIndex).availableStatus;
 
             // All four must hold: stockLevel 3, backorder 0 and status "1000" gives true, while
             // stockLevel 0 or backorder 2 gives false.
             return StringUtils.equals("1000", availableStatus) && stockLevel <= 5 && stockLevel > 0 && backorderQuantity == 0;
         }
+    }
+
+    /**
+     * Find the primary slice item that holds the sku of this cart line.
+     *
+     * @return The item with a sku matching skuId, else the first item, or null if there are no items
+     */
+    private UrbnSkuInfo.Slice.SliceItem findLineSliceItem() {
+
+        if (catalogInfo.skuInfo.primarySlice.sliceItems.isEmpty()) {
+            return null;
+        }
+
+        for (UrbnSkuInfo.Slice.SliceItem sliceItem : catalogInfo.skuInfo.primarySlice.sliceItems) {
+
+            if (indexOfLineSku(sliceItem) >= 0) {
+                return sliceItem;
+            }
+        }
+
+        // No item carries the skuId, so the first one stands in for the line.
+        return catalogInfo.skuInfo.primarySlice.sliceItems.get(0);
+    }
+
+    /**
+     * Find the position of this cart line's sku among the included skus of a slice item.
+     *
+     * @return The position, or -1 if the line has no skuId or the item does not include it
+     */
+    private int indexOfLineSku(UrbnSkuInfo.Slice.SliceItem sliceItem) {
+
+        // Two missing ids must not count as the same sku, and an item without a sku list simply
+        // holds no match, because the image getter can still use such an item.
+        if (skuId == null || sliceItem.includedSkus == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sliceItem.includedSkus.size(); i++) {
+
+            if (StringUtils.equals(skuId, sliceItem.includedSkus.get(i).skuId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
